Photos of pages that lie at a slant or taper strongly towards one edge come out badly from the scanner. When the four detected corners do not form a convex shape, we give up on the page outline and offer an upright box around it, so background is included and the user has to drag every corner. Cropping then stretches any rotated page, because the result always takes the size of the box around the four points. Detected corners should follow the page's real outline whenever it is roughly four-sided, and cropped pages should keep their proportions.

Two separate steps let a tilted page down, and fixing only one leaves the user with a bad scan. Detection sometimes swaps the page outline for an upright box, and cropping always derives the output size from an upright box. Both treat the page as if its sides ran parallel to the photo's edges. I want both to work from the page's own sides.

In findCorners, the four picks depend on xGap and yGap, a quarter of the hull's spread on each axis, and candidates have to lie well away from the centroid. That suits a page that is close to a rectangle. It does not suit one whose top edge looks much shorter than its bottom edge, because the upper corners then sit close to the centre line and can miss the required gap.

Take a hull with corners (40,0), (60,0), (100,100) and (0,100). The spread in x is 100, so xGap is 25, and the centroid's x is 50. A corner on the right has to lie beyond 75, but the upper right one is at 60. That search finds nothing and settles for the first point of the hull, which is usually a point that another search returns as well. The picks then contain a repeated point, and isConvex turns them down.

What happens next is the real loss. The present code clears the picks and builds four points from brect.tl() and brect.br(), so the trapezoid becomes a box from about 0 to 100 on both axes. The upper corners move by about 40 pixels each in the reduced image, and more once they are scaled back. The hull still holds the four true corners at that moment; they are simply not consulted.

So I look in the hull again before resorting to the box. The best simple description of a four-sided page there is the four hull points that span the largest area. For the example, the diagonal from (40,0) to (100,100) has (60,0) on one side and (0,100) on the other, and the two triangles add up to 6000, which is the whole trapezoid. The result is exactly the four corners of the page.

I considered loosening the gaps instead, say to an eighth of the spread. That only moves the limit: a sharper taper or a stronger slant fails again, and looser conditions let two searches compete for the same corner more often. It also changes the picks for pages that work today. Running the area search only after isConvex has said no leaves every accepted set of picks exactly as it is.

The search itself can stay plain. Each pair of hull points serves as a diagonal, and the point farthest from it on either side completes the shape. That is cubic in the number of hull points, but the hull comes from a much reduced image and probably has a few tens of points, so it amounts to some tens of thousands of multiplications. A faster method with moving pointers exists, but it is harder to read and buys nothing noticeable here.

Not every outline is a page. For a round object, the largest quadrilateral covers only about 64 percent of the area, and cutting to it would slice off real content, so the box is the better offer there. I therefore accept the quadrilateral only when it covers at least 80 percent of the hull's area. Rounded or slightly folded page corners cost far less than a fifth on a page of reasonable size, while circles and regular hexagons stay below the limit.

Order matters as much as position, because cropToQuad maps the first point to the top left of the result and goes on clockwise. The box already comes in that order, so the new corners must too. The sign of the cross product fixes the direction, which leaves the choice of the first point. The smallest plain sum of x and y is wrong for a wide slanted shape: with corners (80,0), (100,0), (20,60) and (0,60), the lower left one wins with 60 against 80. Dividing each coordinate by the shape's spread gives 0.8 against 1, and the upper left corner wins as it should.

In cropToQuad, the width is the distance between the leftmost and rightmost point, and the height is the distance between the topmost and bottommost. A 300 by 400 page turned in the photo can have its corners at (320,0), (500,240), (180,480) and (0,240). With a view the same size as the bitmap, the present lines give 500 by 480, so an upright page comes out nearly square and its text is visibly stretched. Measuring the sides gives 300 by 400, the page's real shape.

Opposite sides of a photographed page are rarely equal, so I need a rule for choosing between them. The longer one was probably nearer the camera and has the most pixels, so taking the longer of each pair avoids throwing detail away. An average would shrink the sharper end. This does not recover the true ratio under strong perspective: the trapezoid above gives 100 by 107, whatever the paper's real format is. That would need knowledge of the camera, and I leave it out.

For an upright rectangle given from its top left corner, the sides are the same as the box, so those crops keep their size. The cast to int still truncates, so a turned page can lose a fraction of a pixel. If both sides of a pair collapse to nothing, the width or height becomes zero even where the box had some extent, but such a selection contains no page to flatten. The size now depends on the points being in order around the page, which the warp depends on anyway.

The crop presenter passes its corners with the view size, and the capture presenter takes the list from findCorners. Neither signature changes, the list still has four points or is null, and its points are still in input coordinates. What callers notice is closer corners for tapered and slanted pages and different bitmap dimensions for turned ones. It still has to be checked that no screen assumes the cropped image has the size of the selection's box.

Tests should pin down both halves. For detection, a light trapezoid like the one above, scaled up and drawn on a dark background, should yield four corners within a few pixels of the drawn ones, starting at the upper left and running clockwise; a filled circle, whose picks pass isConvex, should still yield those picks. For cropping, the turned page should give 300 by 400 within a pixel, and an upright rectangle should give its own width and height. A slanted shape leaning each way is worth adding, because it guards the choice of the first corner.

@@ -3,10 +3,12 @@
  * upright rectangle, and judges whether an image holds enough text-like blobs. findCorners shrinks
  * the image, uses Otsu's threshold value to set Canny edge limits, keeps the external contour with
  * the largest minimum-area rectangle above a size floor, and reduces its convex hull to four
- * points chosen around the centroid. If those four points fail the convexity check, the hull's
- * bounding rectangle is used instead, and the corners are then scaled back to the input size.
- * cropToQuad takes four points in view coordinates, rescales them to the bitmap, and applies a
- * perspective warp. countTextObjects works on its own and shares no state with the other methods.
+ * points chosen around the centroid. If those four points fail the convexity check, the largest
+ * quadrilateral in the hull is used instead, or the hull's bounding rectangle if the hull is not
+ * roughly four-sided, and the corners are then scaled back to the input size. cropToQuad takes
+ * four points in view coordinates, rescales them to the bitmap, and applies a perspective warp
+ * sized by the quad's sides. countTextObjects works on its own and shares no state with the other
+ * methods.
  */
 package doc.scan;
 
@@ -69,8 +71,9 @@
 
     /**
      * Returns null unless exactly four points are given. Points are in a view of size currentWidth
-     * by currentHeight and are rescaled to the bitmap before warping. The output size is the
-     * bounding box of the rescaled points.
+     * by currentHeight and are rescaled to the bitmap before warping. They run clockwise from the
+     * top-left corner. The output takes the longer of each pair of opposite sides, so a rotated
+     * page keeps its proportions.
      */
     public static Bitmap cropToQuad(Bitmap bitmap, ArrayList<android.graphics.Point> points, int currentWidth, int currentHeight) {
         if (points != null && points.size() == 4) {
@@ -87,15 +90,12 @@
             }
 
             Mat startM = Converters.vector_Point2f_to_Mat(pointsd);
-            // These four extremes give the axis-aligned bounding box of the quad, which sets the
-            // output size.
-            double bottomClipPosition = maxYPoint(pointsd).y;
-            double topClipPosition = minYPoint(pointsd).y;
-            double rightClipPosition = maxXPoint(pointsd).x;
-            double leftClipPosition = minXPoint(pointsd).x;
-            double widthD = rightClipPosition - leftClipPosition;
-
-            double heightD = bottomClipPosition - topClipPosition;
+            // Opposite sides differ in a tilted photo. The longer one holds more pixels, so using
+            // it loses no detail. Points 0-1 and 3-2 are the top and bottom, 1-2 and 0-3 the sides.
+            double widthD = Math.max(distance(pointsd.get(0), pointsd.get(1)),
+                    distance(pointsd.get(3), pointsd.get(2)));
+            double heightD = Math.max(distance(pointsd.get(1), pointsd.get(2)),
+                    distance(pointsd.get(0), pointsd.get(3)));
             // Casting to int truncates, so a width of 399.7 gives a 399-column result.
             int width = (int)widthD;
             int height = (int)heightD;
@@ -181,7 +181,8 @@
     /**
      * Returns four corners in input-bitmap coordinates, or null when no contour beats the area
      * floor or the hull has fewer than four points. The list holds topRight, bottomLeft,
-     * bottomRight and topLeft in that order, or the bounding-rectangle corners.
+     * bottomRight and topLeft in that order, or the corners of the hull's largest quadrilateral,
+     * or the bounding-rectangle corners. The last two run clockwise on screen from the upper left.
      */
     public static List findCorners(Bitmap bitmap) {
         Mat image = toMat(bitmap);
@@ -267,7 +268,9 @@
             return null;
 
         // A quarter of the spread on each axis: hull x from 10 to 90 gives xGap 20, so candidates
-        // must lie well away from the centroid.
+        // must lie well away from the centroid. A strongly tapered page can miss that: with a top
+        // edge from x 40 to 60 over a bottom edge from 0 to 100, no upper corner lies beyond 75.
+        // The search for it then returns the first hull point, often one that is picked already.
         double xGap = (maxX(lPoints) - minX(lPoints)) / 4;
         double yGap = (maxY(lPoints) - minY(lPoints)) / 4;
         Point topRight = nearestToTopRight(lPoints, shapeCenter, xGap, yGap);
@@ -281,11 +284,18 @@
         points.add(bottomRight);
         points.add(topLeft);
 
-        // When the four picks do not pass the convexity check, they are replaced by four points
-        // built by swapping coordinates between brect.tl() and brect.br().
+        // When the four picks do not pass the convexity check, they are replaced by the largest
+        // quadrilateral in the hull, provided it covers at least 80 percent of the hull's area. A
+        // circle reaches only about 64 percent, so round shapes are not cut down to four points.
         if (!isConvex(points)) {
+            points = largestQuad(lPoints, 0.8 * Imgproc.contourArea(largestContour));
+        }
+
+        // A hull that is not roughly four-sided gets four points built by swapping coordinates
+        // between brect.tl() and brect.br().
+        if (points == null) {
             Rect brect = Imgproc.boundingRect(largestContour);
-            points.clear();
+            points = new ArrayList<>();
             Point dd = brect.tl();
             Point ad = brect.br();
             Point acDD = new Point(ad.x, dd.y);
@@ -315,6 +325,69 @@
         return null;
     }
 
+    /**
+     * Returns the four hull points that span the largest area, clockwise on screen from the upper
+     * left, or null when that area is below minArea. Every pair of points is tried as a diagonal,
+     * and the point farthest from it on either side completes the shape.
+     */
+    private static List<Point> largestQuad(List<Point> hull, double minArea) {
+        List<Point> best = null;
+        double bestArea = 0;
+        for (int i = 0; i < hull.size(); i++) {
+            for (int j = i + 1; j < hull.size(); j++) {
+                Point a = hull.get(i);
+                Point c = hull.get(j);
+                Point b = null;
+                Point d = null;
+                double min = 0;
+                double max = 0;
+                for (Point p: hull) {
+                    // Twice the signed area of the triangle a, c, p. For a (0,0) and c (1,1), the
+                    // point (1,0) gives -1 and (0,1) gives 1, so a, b, c, d runs clockwise.
+                    double cp = (c.x - a.x) * (p.y - a.y) - (c.y - a.y) * (p.x - a.x);
+                    if (cp < min) {
+                        min = cp;
+                        b = p;
+                    } else if (cp > max) {
+                        max = cp;
+                        d = p;
+                    }
+                }
+                double area = (max - min) / 2;
+                if (b != null && d != null && area > bestArea) {
+                    bestArea = area;
+                    best = Arrays.asList(a, b, c, d);
+                }
+            }
+        }
+        if (best == null || bestArea < minArea) return null;
+        return startAtTopLeft(best);
+    }
+
+    /**
+     * Rotates the list so that it begins with the upper-left point and keeps its direction. Each
+     * coordinate is divided by the spread on its axis, so a wide slanted shape does not start at
+     * its lower-left point.
+     */
+    private static List<Point> startAtTopLeft(List<Point> quad) {
+        double spreadX = maxX(quad) - minX(quad);
+        double spreadY = maxY(quad) - minY(quad);
+        double least = Double.MAX_VALUE;
+        int first = 0;
+        for (int i = 0; i < quad.size(); i++) {
+            double sum = quad.get(i).x / spreadX + quad.get(i).y / spreadY;
+            if (sum < least) {
+                least = sum;
+                first = i;
+            }
+        }
+        List<Point> ordered = new ArrayList<>();
+        for (int i = 0; i < quad.size(); i++) {
+            ordered.add(quad.get((first + i) % quad.size()));
+        }
+        return ordered;
+    }
+
     public static double distance(Point x1, Point x2) {
         double dd = Math.sqrt( (x1.x-x2.x)*(x1.x-x2.x) + (x1.y-x2.y)*(x1.y-x2.y) );
         return dd;
